When the panel cannot start because location is unavailable, it shows a static alert text and stops there. The alert gives the user no way to fix the problem: tapping it does nothing. They have to find the right system screen on their own, and that screen depends on whether GPS is off or the fine-location grant is missing. The alert should become tappable and open the matching settings screen. Screens that need the old static behaviour should be able to turn this off. Once the user comes back with location fixed, the panel should continue as it does today.

The location gate lives in refreshPermissionState, which onResume calls every time the fragment comes to the foreground. From API 23 it checks isGpsEnabled() and hasFineLocationPermission(). Below that it checks only isLocationModeEnabled(). If a check fails, it makes alertText visible and sets alertTextContent on it. If the checks pass, it calls showReadyState, which hides the alert, switches the panel to content and starts location polling. The two failure branches are identical: both just display the same text.

The gap is in that failure path. The alert describes a problem the user can fix in one place, but it leaves them there. Nothing is attached to alertText, so a tap has no effect. The user does not know which of the two prerequisites is missing, because the text is the same for both. Even if they guess, they still have to navigate the system settings themselves. The fragment already knows which check failed at the moment it shows the alert, so it has everything it needs to send the user to the right screen.

The rest of the lifecycle already supports a round trip to settings. onResume runs refreshPermissionState again when the user returns. If they fixed the problem, showReadyState hides the alert and starts polling without any further work. So the feature only needs to make the alert actionable and route it to the right screen. The resume path does not need to change.

I want the failure branches to call one helper that shows the alert and takes the settings action to open. For GPS or location mode being off, the right screen is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For a missing fine-location grant, it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. Without that Uri the details action does not point at this app.

On API 23 and above, the existing condition !isGpsEnabled() || !hasFineLocationPermission() stays as it is, including its short-circuit order. Inside the failing branch I pick the action by asking hasFineLocationPermission() again. When the grant is missing I choose the app details screen, even if GPS is off too. The user comes back, onResume re-checks, and if GPS is still off the alert reappears and now points at the location source screen. Handling one prerequisite per round trip keeps each tap clear. Below API 23 there are no runtime permissions, so that branch always uses the location source screen.

I considered asking for the permission in-app instead of opening app details. The base class probably has its own request flow, tied to the ToolFilter that getPermissionListener returns. I would rather not guess at its shape or interfere with how it reports results. The app details screen also still works after the user has denied the permission permanently, which an in-app request does not. Opening a settings screen uses only platform APIs and leaves the permission plumbing alone.

The option is a public boolean, openSettingsFromAlert, that defaults to true. The fragment already exposes its state as public fields, so this fits the existing style. ServiceCentersWidgetFragment and any other subclass can switch it off in its own onCreate. When it is off, the helper clears any listener it set earlier and marks the alert as not clickable, which is exactly the old static behaviour. Clearing matters: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false).

I also record the chosen action in a public alertSettingsAction field. A subclass or a test can then see which screen the current alert points at without tapping it. The field is null whenever no alert is pending or the option is off.

showReadyState gets a matching change. It already sets the alert to INVISIBLE (the literal 4). An invisible view does not take touches, but the listener and the recorded action would otherwise stay behind from an earlier failure. I clear the listener, reset clickable and set alertSettingsAction to null there, so the ready state carries no stale action. Its call to setPanelState(0, true) and startLocationPolling stay as they are, in the same order.

Opening settings goes through a separate method that returns whether an activity was started. It returns false if the fragment is no longer attached, because getActivity() is null then. It also returns false if the device has no activity for the intent, catching ActivityNotFoundException. Some stripped-down builds lack the location source screen, and a tap must not crash the panel. In that case the alert simply stays. I use getActivity() and startActivity rather than newer Fragment helpers, so this works whichever Fragment flavour BlePermissionFragment probably extends.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The class comment says the alert text is shown when location is missing. It needs a sentence about the tap action, the option and the re-check on return, so it does not undersell the behaviour.

Two examples. On an API 30 device with the permission granted and GPS off, today onResume shows the alert and a tap does nothing. With the change, the alert is shown with alertSettingsAction set to the location source action. A tap opens that screen. After the user turns GPS on and returns, refreshPermissionState reaches showReadyState, which hides the alert, clears the action and starts polling. On the same device with the permission denied, today the same static alert appears. With the change, the tap opens the app details screen for this package. If the user grants location there and returns with GPS also on, the ready state follows.

Callers are unaffected. newInstance still returns a ServiceCentersWidgetFragment with the product under "productregistration", and the activities that call it keep getting the same fragment. The alert text, the checks and their order, and every setPanelState call stay the same. The only visible difference is that the alert reacts to a tap by default.

A test should pin down several things. In both failure branches the alert is visible, clickable and carries the expected action, including the choice of app details when both prerequisites fail on API 23 and above. With openSettingsFromAlert set to false, the alert is not clickable and alertSettingsAction is null. After showReadyState, the listener and action are cleared. openLocationSettings returns false and does not throw when no activity resolves the intent.

@@ -3,14 +3,22 @@
  * and drives a location-gated panel through its lifecycle. onStart connects the Google API client
  * of the presenter's LocationSettingsHelper, and onStop disconnects it. onResume checks location
  * state: when it is missing, the alert text is shown; when it is present, the panel switches to
- * content and the presenter starts polling location. Nothing in this class assigns the view
- * fields, so they must be bound before onResume runs.
+ * content and the presenter starts polling location. While the alert is shown, tapping it opens
+ * the system screen that fixes the missing prerequisite (location source settings when GPS or
+ * location mode is off, the app details screen when the fine-location grant is missing), unless
+ * openSettingsFromAlert is cleared. Returning from that screen runs onResume again, which re-checks
+ * location state. Nothing in this class assigns the view fields, so they must be bound before
+ * onResume runs.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +52,16 @@
     public TextView footerText;
     /** The service center card: enabled and shown once a center is found. */
     public View emptyView;
+    /**
+     * When true (the default), tapping the location alert opens the matching system settings
+     * screen. Set it to false before onResume to keep the alert as static text.
+     */
+    public boolean openSettingsFromAlert = true;
+    /**
+     * The settings action the alert opens when tapped, or null when no alert is pending or
+     * openSettingsFromAlert is false.
+     */
+    public String alertSettingsAction;
 
 
     /**
@@ -145,6 +163,10 @@
      */
     public final void showReadyState() {
         alertText.setVisibility(4);
+        // Location is available now, so the alert carries no settings action any more.
+        alertText.setOnClickListener(null);
+        alertText.setClickable(false);
+        alertSettingsAction = null;
         setPanelState(0, true);
         viewModel.startLocationPolling();
     }
@@ -173,18 +195,64 @@
         // grant are required; below that, only the location-mode check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isGpsEnabled() || !hasFineLocationPermission()) {
-                alertText.setVisibility(View.VISIBLE);
-                alertText.setText(alertTextContent);
+                // A missing grant is fixed first; if GPS is still off on return, onResume shows
+                // the alert again pointing at the location source screen.
+                showLocationAlert(hasFineLocationPermission()
+                        ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             } else {
                 showReadyState();
             }
         } else {
             if (!isLocationModeEnabled()) {
-                alertText.setVisibility(View.VISIBLE);
-                alertText.setText(alertTextContent);
+                showLocationAlert(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else {
                 showReadyState();
             }
+        }
+    }
+
+    /**
+     * Shows the location alert. When openSettingsFromAlert is true, tapping the alert opens the
+     * settings screen for settingsAction; otherwise the alert stays static text.
+     */
+    public final void showLocationAlert(final String settingsAction) {
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setText(alertTextContent);
+        if (!openSettingsFromAlert) {
+            alertText.setOnClickListener(null);
+            alertText.setClickable(false);
+            alertSettingsAction = null;
+            return;
+        }
+        alertSettingsAction = settingsAction;
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings(settingsAction);
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings screen for settingsAction. The app details action is pointed at
+     * this app's package. Returns false when the fragment is detached or no activity handles the
+     * action.
+     */
+    public final boolean openLocationSettings(String settingsAction) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles this action; the alert stays as it is
+            return false;
         }
     }
 
